The back-key exit test buries the dialog checks under about twenty lines of setup: it swaps the JVM SecurityManager, catches the exit, and restores the old manager. Any other test that needs to prove the app called System.exit would have to copy all of that. I want the test to read as "pressing the positive button exits with status 0", with the same guarantees. If exit is never called, the test must still fail with "the app did not exit", and the previous manager must always be restored.

Today `backAsksBeforeLeaving` does the exit check inline. It saves `System.getSecurityManager()` and installs an anonymous manager whose `checkExit` throws `ExitCalled` and whose `checkPermission` is empty. It then clicks the positive button inside a try block. The catch asserts `e.status` is 0, `fail("the app did not exit")` covers a click that returns normally, and a finally block puts the old manager back. None of this plumbing belongs to the dialog. It is generic machinery for observing `System.exit`, and it sits right next to `ExitCalled`, which the file already keeps as a nested type for this purpose.

I plan to move that machinery into a static helper, declared just after `ExitCalled`. It takes a `Runnable`, runs it with only exit blocked, and returns the status the app passed to `System.exit`. The test then shrinks to a single `assertEquals(0, exitStatusOf(() -> again.getActionButton(DialogAction.POSITIVE).performClick()))`. The file already passes lambdas to `waitFor` and keeps `search` as a static helper, so this matches its style. The lambda body is a method call, so it fits `Runnable` even though `performClick` returns a boolean.

I considered a second option: keep the try/catch in the test and extract only the installation of the manager. That still leaves every caller to handle restoring the old manager and to remember the `fail` for a missing exit, and those are the parts that are easy to get wrong. Returning the status from a single place keeps both guarantees inside the helper.

The ordering has to stay exact. The catch returns `e.status`, and the finally still runs before that return completes, so the previous manager is back in place before the caller compares the status.

If the action returns without calling exit, control falls past the try statement. The helper then throws `new AssertionError("the app did not exit")`. That is the same error type and message `fail` produced, and the compiler accepts it in place of a return value. After this change `fail` has no remaining uses, so I will drop its static import.

Any other exception thrown by the action still passes through the finally and propagates unchanged, just as before.

Concretely, pressing the positive button makes the app call `System.exit(0)`. `checkExit(0)` throws `ExitCalled` with status 0, the helper returns 0, and the assertion passes, exactly as the inline catch did. If a change to the app made the positive button merely dismiss the dialog, `performClick` would return normally. The helper would then raise the AssertionError "the app did not exit", and the original manager would still be restored. The dialog part of the test is untouched: the content text check, the negative-button dismissal and the key-down-only reopening. No assertion is dropped or loosened.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -148,6 +147,37 @@
         }
     }
 
+    /**
+     * Runs the action with only System.exit blocked and returns the status the app passed to it.
+     * The previous SecurityManager is restored in every case, and the test fails if the action
+     * returns without calling exit.
+     */
+    static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // Only exit is blocked; the empty checkPermission lets every other check pass while this
+        // manager is installed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            // Restores the earlier manager even if the action throws something else.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the action returned without calling exit.
+        throw new AssertionError("the app did not exit");
+    }
+
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         TabActivity main = launchMain();
@@ -164,28 +194,7 @@
         // A key down alone is enough to open the dialog again.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        SecurityManager previous = System.getSecurityManager();
-        // Only exit is blocked; the empty checkPermission lets every other check pass while this
-        // manager is installed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            again.getActionButton(DialogAction.POSITIVE).performClick();
-            // Reached only if the positive button returned without calling exit.
-            fail("the app did not exit");
-        } catch (ExitCalled e) {
-            assertEquals(0, e.status);
-        } finally {
-            // Restores the earlier manager even if the assertion fails.
-            System.setSecurityManager(previous);
-        }
+        // The positive button leaves through System.exit with status 0.
+        assertEquals(0, exitStatusOf(() -> again.getActionButton(DialogAction.POSITIVE).performClick()));
     }
 }
